The permission helper can only answer "are all of these held?". When a request comes back partly denied, callers cannot ask which permissions are still missing. They also cannot tell whether the user refused with "don't ask again", which is the only case where sending them to the app settings page makes sense.

The helper should be able to report the missing permissions, in the order given, under the same Android 6 and Android 10 rules it already applies. It should also say whether any of them can now only be granted from the settings page.

Right now `isHasPermission` loops over the permissions and returns false at the first one `checkSelfPermission` does not report as granted. Below Android 6 it returns true before the loop. From Android 10 on it skips `WRITE_EXTERNAL_STORAGE`. The answer is one boolean, so the caller learns nothing about which permission failed. The only follow-up the class offers is `gotoPermissionSettings`, and callers use that to send the user to the system page. Without knowing whether the refusal is permanent, a caller either sends the user there too eagerly or asks again in a loop that the system will silently ignore.

I want a public static that returns the denied subset as a list, plus a second one that answers the "only settings can fix this" question. The per-permission rule moves into one private helper. Then `isHasPermission`, the new list method and the permanent-denial check cannot drift apart on the Android 10 storage exception. I keep the version check inside that helper as well as relying on callers. That way the `checkSelfPermission` call always sits behind a Build.VERSION guard in its own method, as it does today.

`isHasPermission` becomes "the denied list is empty". That keeps its result identical for every input. It does give up the early exit, so it now checks every permission even after finding a missing one. For the handful of names a caller passes this costs nothing worth keeping separate code for. The alternative is to keep the old loop and write a second near-copy for the list. That duplicates exactly the rule I want in one place.

For permanent denial I use `Activity.shouldShowRequestPermissionRationale` on each permission that is still not held. A missing permission for which the system no longer wants a rationale was refused with "don't ask again". The method takes an Activity, because the rationale call lives there. Below Android 6 it returns false, since nothing can be denied at all. There is a known caveat: before the very first request the system also reports no rationale, so the check only means something after a request has been answered. I put that in its doc comment rather than trying to track request history, which this class has no place to store.

On edge cases: duplicates and order are kept in the returned list, matching how the builder keeps `mPermissions`. An empty varargs gives an empty list, so `isHasPermission` still returns true for it. The list is a fresh `ArrayList` each call, so callers may modify it. The two comments that describe the static helpers get a sentence each so they stay true.

As an example, take Android 11 with CAMERA granted and RECORD_AUDIO denied, passed together. Today `isHasPermission` returns false, and that is all a caller gets. With the new lines `isHasPermission` still returns false, and the denied list is [RECORD_AUDIO]. If the user ticked "don't ask again", the rationale is false and the permanent-denial check returns true. The same call on Android 10 with WRITE_EXTERNAL_STORAGE and CAMERA, where CAMERA is granted, gives an empty list and true from `isHasPermission`. That matches today's skip. On Android 5.1 every call gives an empty list, true, and false for permanent denial.

A test should pin down a few things. `isHasPermission` must agree with "denied list is empty" across mixed grants. The storage-write permission must never appear in the list from API 29 on. The list must preserve input order and duplicates. Pre-M must give an empty list. With a mocked Activity, the permanent-denial check should return true only for a missing permission whose rationale is false, and false when every missing permission still has a rationale.

The request path itself is untouched. `request` still calls `isHasPermission` with the full list and still hands the full list to the fragment. The usage in the guest-registration dialog and the settings jump from the floating view behave exactly as before.

@@ -2,7 +2,8 @@
  * Builds a permission request fluently and decides whether any system prompt is needed. The with
  * and permission calls collect names, and request checks them against the granted set. It answers
  * synchronously when all are held, and otherwise hands the whole list to a PermissionFragment. The
- * static helpers check permissions and open the app's system settings page.
+ * static helpers check permissions, list the ones still missing, tell whether any was refused for
+ * good, and open the app's system settings page.
  */
 package com.dorrivan.gamecenter.sdk.permissions;
 
@@ -25,6 +26,9 @@
  * XXPermissions.with(activity).permission(...).request(callback). Permissions already held are
  * reported at once; the others are asked for through a headless PermissionFragment added to the
  * activity, which hands the system's answer to the callback.
+ * <p>
+ * After a denial, getDeniedPermissions and isPermanentDenied tell what is still missing and whether
+ * only the settings page opened by gotoPermissionSettings can grant it.
  */
 public final class XXPermissions {
 
@@ -69,20 +73,55 @@
      * one counts as held.
      */
     public static boolean isHasPermission(Context context, String... permissions) {
+        return getDeniedPermissions(context, permissions).isEmpty();
+    }
+
+    /**
+     * 获取未授予的权限
+     * <p>
+     * Returns the given permissions that are not held, in the order given and with duplicates kept.
+     * The same rules as isHasPermission apply, so before Android 6 the list is always empty.
+     */
+    public static List<String> getDeniedPermissions(Context context, String... permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isGranted(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * 是否有权限被永久拒绝
+     * <p>
+     * Meant for after a request was answered: a permission still not held for which the system no
+     * longer shows a rationale was refused with "don't ask again", and only the settings page can
+     * grant it. Before the first request the system shows no rationale either, so calling this
+     * earlier gives true whenever a permission is missing.
+     */
+    public static boolean isPermanentDenied(Activity activity, String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : getDeniedPermissions(activity, permissions)) {
+            if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isGranted(Context context, String permission) {
         // checkSelfPermission exists only from Android 6 on, so the version check must come first.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
-        for (String permission : permissions) {
-            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
-                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                continue;
-            }
-            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return true;
         }
-        return true;
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
